When the car's wheel is released, the steering clip plays backward and the wheel is supposed to reset once it gets back near the start. The reset only fires if the animation time lands exactly between 0 and 99. A fast return speed or a slow frame can step straight past that window into negative time. The wheel then never resets and keeps running backward. Separately, on the frame where the turn reaches its hold point, the steering pose can be applied twice, which shows as a one-frame jump. Both directions should behave correctly and identically.

The steering animation in method_2819 is driven by the entity's wheelRace value. That value is read with exact float comparisons against 0.6f and 1.0f for turning one way and -0.6f and -1.0f for the other. The two directions live in two mirrored blocks that differ only in the clip, WHEEL_R or WHEEL_L, and the sign of the keys.

While the wheel is held (0.6f), the clip advances at speed wheelRace2 until method_43687 reaches 300, and from then on it is updated at speed 0 so it holds. When the wheel is released (1.0f), the clip is updated at speed -wheelRace2, which runs it backward. After each such update the code checks whether method_43687 is between 0 and 99 inclusive. If it is, it sets wheelRace to 0 and calls method_41325 on entity.wheel.

The first problem is that lower bound of 0. Running backward lowers method_43687 by a step that depends on the return speed wheelRace2 and on how much ageInTicks moved since the last frame. Nothing keeps that step under 100. A large wheelRace2, or a stutter where one frame covers more game time than usual, can carry the value from above 99 to below 0 in a single update.

Take one frame where method_43687 goes from 120 to -30. Under the present lines the check asks for a value of at least 0 and at most 99, so -30 fails. wheelRace stays at 1.0f. On every later frame the clip is pushed further backward and the check keeps failing because the value only keeps falling. The wheel is never stopped, and wheelRace is never cleared, so the entity stays in its returning state indefinitely.

The intent is plainly "the wheel has come back to the start". Any time at or below 99 satisfies that intent, including an overshoot below zero. So the fix for this half is to drop the lower bound and treat method_43687 <= 99 as the return condition. In the example, -30 is at most 99, so wheelRace becomes 0 and method_41325 runs on that frame. Inputs that already worked are unaffected: a reverse step landing on 40 still resets exactly as today.

The second problem is in the hold logic for 0.6f, and it comes from how the two checks are ordered. The first if tests method_43687 < 300 and then calls method_43782, which advances the state. The second if then tests method_43687 >= 300 again, after that advance. If the advance crossed 300 on this frame, both conditions are true in sequence and method_43782 is called twice.

Say the time reads 280 before the frame and the first update moves it to 320. The second branch then also runs with speed 0, which leaves the time at 320 but applies the clip to the parts once more. The clip's keyframes are probably applied on top of the current pose rather than replacing it, because method_2819 resets all parts with method_41923 at its start and then lets each animation add to them. So the wheel parts probably get twice the rotation on that one frame, which shows as a brief jump at the hold point.

The correct behaviour is to decide once per frame, using the time as it stood before the update. Below 300 the clip advances, otherwise it holds. An if/else on the same reading does exactly that. In the example the frame applies the clip once at 320, and the next frame sees 320 and holds. A frame that starts at 150 still plays at wheelRace2, and one that starts at 350 still holds at speed 0, as before.

Both defects exist identically in the WHEEL_R block and the WHEEL_L block. I could patch the same two spots twice, but the blocks are already described as mirrors of each other, and keeping them in sync by hand is how a fix ends up in only one of them. I'd rather move the logic into one private helper in the model, taking the entity, the clip, ageInTicks and the two key values (turn and back). method_2819 then calls it once for positive wheelRace with WHEEL_R, 0.6f and 1.0f, and once for negative wheelRace with WHEEL_L, -0.6f and -1.0f. The sign checks around the calls stay, so a wheelRace of 0 still touches nothing. A value reset to 0 inside the first call cannot fall into the second, because 0 is not below 0.

The helper's parameter for the clip needs the animation type that Animations.WHEEL_R and WHEEL_L are declared with, and that method_43782 already accepts. That is class_7184, so it has to be imported. method_43782 is inherited from class_5597, so the helper can call it directly. The helper can take T like method_2819 does, and read wheel, wheelRace and wheelRace2 the same way the present lines do.

I am deliberately keeping the exact float keys. Loosening them to ranges would change which wheelRace values animate at all, and the entity probably sets these exact constants, so that is a separate question. I am also keeping the reset itself unchanged: wheelRace to 0 plus method_41325. The 300 hold point and the speeds passed for each state stay the same. The comment above the calls in method_2819 has to be rewritten, because it currently describes the branches inline and calls the negative block a mirror. The example values about 150 and 350 move into the helper's comment, where those branches now live.

One edge remains. On the frame that resets, the pose has already been applied at whatever time the backward step reached, possibly slightly negative. That is a single frame before the parts go back to their base pose through method_41923, so I leave it alone.

A test should pin down a few cases with a stubbed state. A backward step from 120 to -30 must set wheelRace to 0 and stop the state. A step landing on 40 must do the same as before. A frame crossing 300 while wheelRace is 0.6f must call method_43782 exactly once. Frames starting at 150 and 350 must use speeds wheelRace2 and 0 respectively. The same cases should be checked with the negative keys and WHEEL_L.

@@ -23,6 +23,7 @@
 import net.minecraft.class_5609;
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
+import net.minecraft.class_7184;
 
 public class CubeEntityModel<T extends CubeEntity> extends class_5597<T> {
 
@@ -173,44 +174,14 @@
 		// each frame's assignments, such as a gear offset or a pressed pedal, start from the same
 		// base.
 		method_32008().method_32088().forEach(class_630::method_41923);
-		// Positive wheelRace drives WHEEL_R, and only the exact values 0.6f and 1.0f take a
-		// branch; any other positive value leaves the wheel state untouched this frame. For 0.6f
-		// with method_43687 at 150 the clip plays at speed wheelRace2; at 350 it is updated at
-		// speed 0, holding it.
+		// Positive wheelRace drives WHEEL_R keyed on 0.6f and 1.0f, negative wheelRace drives
+		// WHEEL_L keyed on -0.6f and -1.0f; both go through animateWheel so the two directions
+		// behave the same. Any other value leaves the wheel state untouched this frame.
 		if (entity.wheelRace > 0) {
-			if (entity.wheel.method_43687() < 300L && entity.wheelRace == 0.6f) {
-				method_43782(entity.wheel, Animations.WHEEL_R, ageInTicks, entity.wheelRace2);
-			}
-			if (entity.wheel.method_43687() >= 300L && entity.wheelRace == 0.6f) {
-				method_43782(entity.wheel, Animations.WHEEL_R, ageInTicks, 0);
-			}
-			// 1.0f plays the same clip at speed -wheelRace2, running it backward. Once
-			// method_43687 reads between 0 and 99, wheelRace is set to 0 and method_41325 is
-			// called, so neither wheel block runs on later frames until wheelRace is set again.
-			if (entity.wheelRace == 1.0f) {
-				method_43782(entity.wheel, Animations.WHEEL_R, ageInTicks, -entity.wheelRace2);
-				if (entity.wheel.method_43687() >= 0L && entity.wheel.method_43687() <= 99L) {
-					entity.wheelRace = 0;
-					entity.wheel.method_41325();
-				}
-			}
-		}
-		// Mirror of the block above for negative wheelRace, using WHEEL_L and keyed on -0.6f and
-		// -1.0f.
+			animateWheel(entity, Animations.WHEEL_R, ageInTicks, 0.6f, 1.0f);
+		}
 		if (entity.wheelRace < 0) {
-			if (entity.wheel.method_43687() < 300L && entity.wheelRace == -0.6f) {
-				method_43782(entity.wheel, Animations.WHEEL_L, ageInTicks, entity.wheelRace2);
-			}
-			if (entity.wheel.method_43687() >= 300L && entity.wheelRace == -0.6f) {
-				method_43782(entity.wheel, Animations.WHEEL_L, ageInTicks, 0);
-			}
-			if (entity.wheelRace == -1.0f) {
-				method_43782(entity.wheel, Animations.WHEEL_L, ageInTicks, -entity.wheelRace2);
-				if (entity.wheel.method_43687() >= 0L && entity.wheel.method_43687() <= 99L) {
-					entity.wheelRace = 0;
-					entity.wheel.method_41325();
-				}
-			}
+			animateWheel(entity, Animations.WHEEL_L, ageInTicks, -0.6f, -1.0f);
 		}
 		// WALK speed follows entity.race, and ENGINE_START runs at 1 plus race, so race 0.5 gives
 		// speed 1.5 while GEAR1 stays at 1.
@@ -290,6 +261,32 @@
 	public class_630 method_32008() {
 		// Returns the root used by the traversal at the start of method_2819.
 		return body;
+	}
+
+	// Plays one steering clip from the entity's wheelRace. turn is the value that turns and holds
+	// the wheel, back is the value that returns it; only exact matches take a branch.
+	private void animateWheel(T entity, class_7184 clip, float ageInTicks, float turn, float back) {
+		if (entity.wheelRace == turn) {
+			// Decided once on the time before this frame's update, so the clip is applied a
+			// single time even on the frame that crosses 300. With method_43687 at 150 the clip
+			// plays at speed wheelRace2; at 350 it is updated at speed 0, holding it.
+			if (entity.wheel.method_43687() < 300L) {
+				method_43782(entity.wheel, clip, ageInTicks, entity.wheelRace2);
+			} else {
+				method_43782(entity.wheel, clip, ageInTicks, 0);
+			}
+		}
+		if (entity.wheelRace == back) {
+			// back plays the same clip at speed -wheelRace2, running it backward. One backward
+			// step can carry method_43687 past 0 to 99 and below zero, so any value at or below
+			// 99 counts as returned: wheelRace is set to 0 and method_41325 is called, and no
+			// wheel branch runs on later frames until wheelRace is set again.
+			method_43782(entity.wheel, clip, ageInTicks, -entity.wheelRace2);
+			if (entity.wheel.method_43687() <= 99L) {
+				entity.wheelRace = 0;
+				entity.wheel.method_41325();
+			}
+		}
 	}
 
 	// Tilts the pedals according to the driver's stored input flags
